An order on the invoice list shows every one of its goods at full height, because the goods list inside the row does not scroll. One large order can fill several screens and push the following orders out of reach. Orders with more than three goods should start folded: the first three goods, then a line reading 展开其余N项商品 that opens the rest and becomes 收起 to fold them again. An opened order should stay open while the user scrolls away and back. Shorter orders and taps on goods or orders should behave as they do today.

Each time an order row is bound, it builds an ElectroiclnvoiceShopAdapter, gives it the complete result of getGoods and puts it on a nested list which, as the comment there says, does not scroll on its own. Nothing between the bean and the screen limits how many goods are listed. The height of an order row therefore follows directly from the number of goods in the order.

For an order with one or two goods that is what one wants. For an order with a dozen it is a poor list: the user came to find an order and its invoice state, and has to scroll past a dozen thumbnails to reach the next order number. A non-scrolling nested list also has no window of its own, so every goods row probably gets inflated and its picture requested even when most of them are off screen.

Making the nested list scroll would cap the height too, but two vertical scrollers inside each other compete for the same gesture, and the layout manager is deliberately set up to avoid that. Cutting the list at three without a way to see the rest would hide information the user may need before asking for an invoice. Folding with a visible control keeps everything reachable and keeps the page as the only thing that scrolls.

The control needs a place. I could look for room in the order-row layout, but that means a new view in a resource and knowledge of its constraints. Making it the last row of the goods list needs neither: it sits directly under the goods it refers to and appears or disappears with the row count. A plain TextView built in code is enough, as wide as its parent, centred, and at least 48dp high so that it is comfortable to hit.

I prefer to leave the data whole and change only what the adapter counts. refreshList still receives the full goods list, and getItemCount decides how much of it is presented. The alternative, passing a shortened copy, would need a second reference to the full list in order to unfold and would lose the total that the label needs. With the whole list in place, getItem for positions 0, 1 and 2 gives the same goods whether the order is folded or open.

Take an order with five goods. Under the present lines all five are handed over and each gets a row. Under the new ones getGoodsCount is 5, which is above COLLAPSED_GOODS_COUNT, so the folded count is 3 + 1 = 4. Positions 0 to 2 are goods, and position 3 is the toggle, reading 展开其余2项商品. After a tap the count is 5 + 1 = 6, positions 0 to 4 are goods, and position 5 reads 收起.

An order with exactly three goods sits on the boundary. The comparison is strictly greater than, so isFoldable is false, getItemCount returns 3 and no position counts as a toggle row. Four goods is the smallest case that folds: three goods and a line offering the remaining 1. That saves little height, but one rule without an exception is easier to understand than a special case for a single leftover. An empty order gives a count of 0 and stays empty.

The state cannot live in the goods adapter, because that adapter is replaced on each bind. If it held the flag, scrolling an opened order off the screen and back would fold it without the user asking. Nor can it live in the row holder, since a recycled holder goes on to show a different order and would carry the flag to it. So the outer adapter keeps a set of the order numbers that are open, and the goods adapter only knows which number it stands for.

I use the order number rather than the list position or the bean itself. A position means something else once the list is refreshed or extended, and a reload probably creates new bean objects. Order numbers should survive both. I wrap the value in String.valueOf, so a missing number becomes ordinary text. Several orders without a number would then share one state, which is a harmless oddity. The set holds one short string per opened order, so I see no reason to prune it.

On a tap the goods adapter flips the entry in the set and calls notifyDataSetChanged on itself. Because the call sits inside the goods adapter it resolves to that adapter and not to the outer one, so only this order's nested list is laid out again and the other orders are not rebound. The order row then has to grow with its content, which depends on the nested list having a wrap-content height in its layout. That is probably so, given that it already shows all goods without scrolling, but it is worth checking on a device.

Taps deserve care, because a goods tap reports the whole order with the index of the goods row. The toggle comes after all the goods, so it shifts no index: the third goods row still reports 2, folded or open. The toggle has its own click listener, which never touches mOnItemClickListener, so unfolding an order cannot be mistaken for choosing it. The row is told apart by its own view type, 1001, which keeps it from being recycled as a goods row. I pass every other position on to the superclass so that its types stay as they are.

The goods adapter is a public class, so I don't want its constructor to change meaning. Folding takes effect only once setOrderKey has been given an order number; without one isFoldable is false and every goods row is listed. The order row sets the key before refreshList, and so before anything asks for a count. ElectronicInvoiceActivity builds the outer adapter from a context alone, and that constructor keeps its signature, so the screen gets the folding without any work of its own.

There is an assumption about the base adapter to confirm. The new code overrides getItemCount and getItemViewType and relies on the view type and position reaching the two customer hooks unaltered. The hook signatures suggest simple delegation, so this is probably fine, but if the base class added rows of its own the toggle test would need an offset. The compiler would tell at once if either method were final.

Tests should pin the boundary and the state. With a key set, three goods must give a count of 3, four goods a count of 4, and five goods a count of 4 that turns into 6 after a tap on the toggle and 4 again after a second one. The labels for five goods should be 展开其余2项商品 and 收起. A second goods adapter with the same order number must start open, while one with another number starts folded. Finally, tapping the toggle must not call the item listener, and tapping the third goods row must still report position 2 with the order bean.

@@ -5,10 +5,15 @@
  * non-scrolling RecyclerView. Clicks on the order row go to the item-click listener with the order
  * bean. Clicks on a goods row go first to the goods adapter's listener, which setContent sets to
  * forward the order bean rather than the goods bean.
+ *
+ * An order with many goods starts folded: its first goods rows are followed by a toggle row that
+ * opens the rest and folds them again. Which orders are open is remembered here by order number,
+ * because the goods adapters do not outlive a bind.
  */
 package com.fenriza.meishudou.ui.mine.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +32,22 @@
 import com.fenriza.meishudou.adapter.BaseRecyclerViewHolder;
 import com.fenriza.meishudou.ui.mine.bean.ElectroniclInvoiceBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Items are order beans; each carries its own goods list, read through getGoods.
  */
 public class ElectronicInvoiceAdapter extends AFinalRecyclerViewAdapter<ElectroniclInvoiceBean.ListBean> {
+    // An order with more goods than this starts folded to its first rows plus the toggle row.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    // View type of the toggle row; all other goods rows keep the type given by the base adapter.
+    private static final int VIEW_TYPE_GOODS_TOGGLE = 1001;
+    private static final int TOGGLE_ROW_HEIGHT_DP = 48;
+
+    // Order numbers of the orders the user has opened. Kept by number rather than by position, so
+    // that the state stays with its order when rows are recycled or the list changes.
+    private final Set<String> mExpandedOrders = new HashSet<>();
     private boolean isVisible = false;
     /**
      * Changing the flag rebinds every visible row through notifyDataSetChanged.
@@ -38,6 +55,20 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
         notifyDataSetChanged();
+    }
+
+    private boolean isOrderExpanded(String orderKey) {
+        return mExpandedOrders.contains(orderKey);
+    }
+
+    /**
+     * Opens a folded order or folds an open one. Only the state changes here; the caller
+     * refreshes the goods list that shows it.
+     */
+    private void toggleOrder(String orderKey) {
+        if (!mExpandedOrders.remove(orderKey)) {
+            mExpandedOrders.add(orderKey);
+        }
     }
 
     public ElectronicInvoiceAdapter(Context m_Context) {
@@ -80,6 +111,9 @@
             // A new goods adapter is created on each bind, and the one from the holder's previous
             // order is dropped.
             ElectroiclnvoiceShopAdapter mAdapter = new ElectroiclnvoiceShopAdapter(m_Context);
+            // The adapter always gets the full goods list; the order number lets it look up
+            // whether to show all of it or only the first rows.
+            mAdapter.setOrderKey(String.valueOf(listBean.getOrder_sn()));
             mAdapter.refreshList(listBean.getGoods());
             // The nested goods list does not scroll on its own
             LinearLayoutManager layoutManager = new LinearLayoutManager(m_Context) {
@@ -100,7 +134,8 @@
             // Tapping any goods row reports the whole order bean, not the goods item. The position
             // passed on is the goods row's index inside this order, because the parameter hides
             // the order's position. For example, the third goods row of the order in row 5 reports
-            // 2.
+            // 2. The toggle row comes after the goods and handles its own tap, so it neither
+            // shifts these positions nor arrives here.
             mAdapter.setOnItemClickListener(new OnItemClickListener<ElectroniclInvoiceBean.ListBean.GoodsBean>() {
                 @Override
                 public void onItemClick(View view, int position, ElectroniclInvoiceBean.ListBean.GoodsBean item) {
@@ -126,16 +161,63 @@
     }
 
     /**
-     * Non-static inner adapter for one order's goods, created per order-row bind. Its rows report
-     * the goods bean and its index to this adapter's listener.
+     * Non-static inner adapter for one order's goods, created per order-row bind. Its goods rows
+     * report the goods bean and its index to this adapter's listener. A long list also gets a
+     * toggle row at the end, which reports nothing and only folds or opens the list.
      */
     public class ElectroiclnvoiceShopAdapter extends AFinalRecyclerViewAdapter<ElectroniclInvoiceBean.ListBean.GoodsBean> {
+        private String mOrderKey;
+
         public ElectroiclnvoiceShopAdapter(Context m_Context) {
             super(m_Context);
         }
 
+        /**
+         * Names the order whose goods are shown, which turns folding on. Set it before the goods;
+         * without it every goods row is listed.
+         */
+        public void setOrderKey(String orderKey) {
+            mOrderKey = orderKey;
+        }
+
+        /**
+         * Number of goods in the order, whether or not they are all shown.
+         */
+        private int getGoodsCount() {
+            return super.getItemCount();
+        }
+
+        private boolean isFoldable() {
+            return mOrderKey != null && getGoodsCount() > COLLAPSED_GOODS_COUNT;
+        }
+
+        private boolean isToggleRow(int position) {
+            return isFoldable() && position == getItemCount() - 1;
+        }
+
+        /**
+         * Counts the rows on show. For example, five goods give 4 when folded (three goods and the
+         * toggle) and 6 when open.
+         */
+        @Override
+        public int getItemCount() {
+            if (!isFoldable()) {
+                return getGoodsCount();
+            }
+            int shownGoods = isOrderExpanded(mOrderKey) ? getGoodsCount() : COLLAPSED_GOODS_COUNT;
+            return shownGoods + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? VIEW_TYPE_GOODS_TOGGLE : super.getItemViewType(position);
+        }
+
         @Override
         protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_GOODS_TOGGLE) {
+                return new GoodsToggleViewHolder(createToggleView());
+            }
             // Inflates the goods-row layout, which is distinct from the order-row layout used by
             // the outer adapter.
             return new CourseManagementShopViewHolder(m_Inflater.inflate(R.layout.layout_electronice_invoice_items, parent, false));
@@ -143,7 +225,50 @@
 
         @Override
         protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
+            // The toggle row has no goods bean behind it, so getItem must not be asked for one.
+            if (holder instanceof GoodsToggleViewHolder) {
+                ((GoodsToggleViewHolder) holder).setContent();
+                return;
+            }
             ((CourseManagementShopViewHolder) holder).setContent(getItem(position), position);
+        }
+
+        /**
+         * Builds the toggle row: one centred line of text across the full width of the list.
+         */
+        private TextView createToggleView() {
+            TextView view = new TextView(m_Context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = m_Context.getResources().getDisplayMetrics().density;
+            view.setMinHeight((int) (TOGGLE_ROW_HEIGHT_DP * density));
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        protected class GoodsToggleViewHolder extends BaseRecyclerViewHolder {
+            private final TextView tvToggle;
+
+            public GoodsToggleViewHolder(TextView view) {
+                super(view);
+                tvToggle = view;
+            }
+
+            /**
+             * Shows what a tap will do: fold an open order, or open the goods still hidden.
+             */
+            private void setContent() {
+                if (isOrderExpanded(mOrderKey)) {
+                    tvToggle.setText("收起");
+                } else {
+                    tvToggle.setText("展开其余" + (getGoodsCount() - COLLAPSED_GOODS_COUNT) + "项商品");
+                }
+                // Refreshes this order's goods list only; the other order rows are not rebound.
+                tvToggle.setOnClickListener(v -> {
+                    toggleOrder(mOrderKey);
+                    notifyDataSetChanged();
+                });
+            }
         }
 
         protected class CourseManagementShopViewHolder extends BaseRecyclerViewHolder {
